The three response adapters for the video download-size query each spell out the same field-reading loop. Each one starts a nullable variable at null, loops forever, branches on the selected name and breaks in an else branch. Only the field and the adapter that reads it differ, so a reader has to compare three copies to see that they behave alike, and a fix to one can miss the others. Please have that reading logic stated once. Parsing results must stay exactly as they are, including nulls, absent fields and null list entries, and existing public names must remain.

Each of the three `fromJson` functions reads an object in which it knows exactly one name: `serviceContent`, `videos` or `fileBytesSize`. All three do it with the same steps. A local variable starts as null, `while (true)` wraps a `when` over `reader.selectName(responseNames)`, index 0 assigns the variable, and `else -> break` leaves the loop. The variable then goes into the constructor of the matching `VideoDownloadSizeQuery` type.

That shape suits an adapter with several fields, where the `when` has several branches to choose between. Here it has one, so the infinite loop, the branch and the break together say only "keep going while the selected index is 0". The parts that really differ are the list of names and the adapter for the value, and those are buried in the middle of each copy. This is why I want the loop in one place, with those two things passed in.

I put a private extension on `JsonReader`, called `readSingleField`, in the enclosing `ServiceContent` object, where all three nested adapters can call it. It takes the names, the `CustomScalarAdapters` and an `Adapter<T>`, and it returns `T?`. The nullable result is needed because the field may never appear. At each call `T` is already a nullable type, so the result has the type that the constructor receives today. Being private, the function adds nothing to what other files can use, and `responseNames` and the adapter objects keep their names and signatures.

I considered only rewriting each loop as `while (reader.selectName(responseNames) == 0)`. That removes the noise but still leaves three copies. I also considered passing a lambda that performs the read, but every caller would then repeat the same `fromJson(reader, customScalarAdapters)` call inside it. Passing the adapter keeps each call down to what is specific to that field. A more general helper for objects with several fields would have no user here, so I stay with the single-field case and say so in its comment.

The loop condition needs care. Today index 0 continues and any other result ends the loop. Comparing with 0 keeps exactly that rule, including for a negative index. It also means that the helper would stop at a second name if someone lengthened `responseNames`, just as the present `else` branch does. Whatever `selectName` does with unknown names is unaffected, since it is called with the same list. A field that occurs twice still ends with its last value, because each pass overwrites the previous one.

Take a videos object of `{"videos": [{"fileBytesSize": 1024}, null]}`. Under the present lines index 0 assigns a list with a `Video` holding 1024 followed by a null entry, and the next selection ends the loop. Under the new lines the same composed adapter, `FileBytesSizeAdapter.obj().nullable().list().nullable()`, is run by the helper and yields the same two elements. For an empty object `{}` the first selection is not 0, so both forms return a `ServiceContent` whose `videos` is null.

One small difference is when the composed adapter is built. Now `VideosAdapter.obj().nullable()` is evaluated inside the index 0 branch, so it is not built for an absent field. Afterwards it is built once before the loop starts, whether or not the field arrives. These are probably just light wrappers, so I accept that in return for the simpler call. The existing comments about unbuffered `obj()`, null entries and the Int range still hold, and I keep them directly above the calls they explain.

A test should pin down the cases in which the loop decides the result. For each of the three levels I would parse an object with the field present, one with it set to JSON null and one without it, expecting null in the last two. The mixed list above should keep its length and order, and a `fileBytesSize` of 2147483647 should come back unchanged. A repeated `fileBytesSize`, for example 1 and then 2, should give 2, which guards against a later rewrite that returns after the first match.

@@ -18,6 +18,17 @@
 import com.apollographql.apollo3.api.obj
 
 object ServiceContent {
+  // Reads an object with one known field, the only entry of responseNames. The result is null if
+  // the field is absent; if it is repeated, the last value wins.
+  private fun <T> JsonReader.readSingleField(responseNames: List<String>,
+      customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>): T? {
+    var value: T? = null
+    while (selectName(responseNames) == 0) {
+      value = adapter.fromJson(this, customScalarAdapters)
+    }
+    return value
+  }
+
   object ServiceContentAdapter : Adapter<VideoDownloadSizeQuery.Data> {
     public val responseNames: List<String> = listOf(
       "serviceContent"
@@ -25,17 +36,10 @@
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         VideoDownloadSizeQuery.Data {
-      var _serviceContent: VideoDownloadSizeQuery.ServiceContent? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          // obj() without buffering is enough because none of these adapters rewinds the reader;
-          // nullable() maps a JSON null serviceContent to null.
-          0 -> _serviceContent =
-              VideosAdapter.obj().nullable().fromJson(reader,
-              customScalarAdapters)
-          else -> break
-        }
-      }
+      // obj() without buffering is enough because none of these adapters rewinds the reader;
+      // nullable() maps a JSON null serviceContent to null.
+      val _serviceContent = reader.readSingleField(responseNames, customScalarAdapters,
+          VideosAdapter.obj().nullable())
       return VideoDownloadSizeQuery.Data(serviceContent = _serviceContent)
     }
 
@@ -57,17 +61,10 @@
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         VideoDownloadSizeQuery.ServiceContent {
-      var _videos: List<VideoDownloadSizeQuery.Video?>? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          // For example, "videos": [{"fileBytesSize": 1024}, null] becomes a two-element list: a
-          // Video holding 1024, then a null entry. "videos": null gives a null list.
-          0 -> _videos =
-              FileBytesSizeAdapter.obj().nullable().list().nullable()
-              .fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // For example, "videos": [{"fileBytesSize": 1024}, null] becomes a two-element list: a
+      // Video holding 1024, then a null entry. "videos": null gives a null list.
+      val _videos = reader.readSingleField(responseNames, customScalarAdapters,
+          FileBytesSizeAdapter.obj().nullable().list().nullable())
       return VideoDownloadSizeQuery.ServiceContent(videos = _videos)
     }
 
@@ -90,15 +87,10 @@
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         VideoDownloadSizeQuery.Video {
-      var _fileBytesSize: Int? = null
-      while (true) {
-        when (reader.selectName(responseNames)) {
-          // The size is read as an Int, so it ranges up to Int.MAX_VALUE (2147483647 bytes); a
-          // null or absent value stays null.
-          0 -> _fileBytesSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // The size is read as an Int, so it ranges up to Int.MAX_VALUE (2147483647 bytes); a
+      // null or absent value stays null.
+      val _fileBytesSize = reader.readSingleField(responseNames, customScalarAdapters,
+          NullableIntAdapter)
       return VideoDownloadSizeQuery.Video(fileBytesSize = _fileBytesSize)
     }
 
